When the order confirmation screen stalls, the log gives no clue why. Transport errors from the address, prescription, product check and order creation requests are dropped silently, and most server refusals leave no trace either. A prescription status the screen does not recognise also goes unremarked. Meanwhile two ordinary events are logged as errors.

Every way the loading or paying sequence can stop should leave a log entry saying which request it was, for which prescription, and whether a screen refresh or the pay button started it. Routine events should not appear as errors. What the user sees must stay the same.

This screen loads through a chain of requests, and each link only starts when the previous one answers. The address response calls getPrescriptionInfo, and the prescription response calls getProductCheck. A break in one link therefore also silences everything after it, and the log is the only place where the position of the break could be recorded. At present it is recorded nowhere.

The cause is plain in the callbacks. The onError methods for the address list, the prescription, the product check and the order creation all have empty bodies, so the exception they receive is thrown away. The comment above the address one even says that network failures are swallowed. A timeout, a dropped connection and a response that cannot be parsed probably all end there and all look alike: nothing happens.

Refusals by the server are nearly as quiet. The prescription and product check handlers act on a zero error code with data present and have no other branch. The address handler does have one, but it only switches to the empty-address layout, which is also what a user without a default address gets. Order creation shows a toast, yet neither the code nor the absence of data is kept.

What does get logged is at the wrong level. The goods JSON built on every successful prescription response goes out through Log.e, and so does the normal end of the countdown. Anyone filtering for errors finds only successes and expected expiries. I move the first to debug and the second to info, keeping their texts and adding the prescription id to the countdown one so it can be matched with the rest.

For the failures I want one consistent shape, so I put the wording in two small private helpers, logRejected for an answer the screen cannot use and logFailed for a request that produced no usable answer. Both end with the same context: the prescription id, whether the chain was started by a refresh or by the pay button, and whether an address is selected. Writing a separate message in each callback would also work, but eight hand-written variants drift apart quickly and are harder to search for.

The trigger comes from the flag that already travels through the chain, where 2 means the pay button and 1 a plain refresh. It matters because the same product check failure has two meanings: on a refresh the screen stays incomplete, on a pay press the button seems dead. The address list is only a loading step, so it reports with 1. Order creation has no flag parameter, and I pass 2 since it belongs to paying; adding a parameter to a public method just for logging is not worth it.

Take a timeout on the address request for prescription 87. Today onError runs, does nothing, and the log is empty. With the new code the log holds an error entry starting "address list failed: java.net.SocketTimeoutException" and ending "[prescription_id=87, trigger=refresh, has_address=false]", followed by the trace. That explains at once why neither of the later requests was made.

I put the exception into the message text as well as passing it as the throwable, and that is deliberate. The platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the case of a phone with no working name resolution. With only the throwable argument the entry would not say what went wrong; with the exception in the message its class and text always survive.

For refusals, the error code alone is not enough, because the success condition has two halves. If the product check answers with error code 0 but no data, the handler falls through just as it does for a non-zero code. The entry then reads "product check rejected: error_code=0, has_data=false", while a refusal with code 500 shows that number. I log refusals as warnings and failed requests as errors, since in the first case the server did answer. The helper takes the code as a long so that it accepts the integer type these models probably use without a conversion at the call.

The status branches in the product check have a gap of their own. A status that none of them matches falls off the end with no hint. For a status of "4" on a pay press nothing is logged now; the new last branch writes "product check: unhandled prescription status=4" with trigger=pay. I do not give such a status any visible treatment, because which text the user should read is a product decision and not a logging one.

The prescription step also computes the remaining time by subtracting the device clock from the expiry time. When the server still reports status "1" and that difference is zero or negative, the two disagree, and a wrong device clock is a likely reason. I log the status, the expiry text and the remaining milliseconds at debug, and add a warning for that disagreement. With an expiry ten minutes in the past by the device clock, the warning carries remaining_ms=-600000. The value passed on to getProductCheck is the same as before, so the countdown starts exactly as it does today.

Two places in the goods list deserve better detail. When the nested good_detail JSON lacks a key, the handler calls printStackTrace, which names the key but not the product. If the second item, called B, has no "norm", the new warning says item=1 and good_name=B together with the same trace. For shortages, an item counts as out of stock on either of two statuses, and the resulting flag no longer tells which. The new info entry prints both values next to the item's name.

Nothing a user sees changes: the layouts, the order of the requests and the payment failure toast stay as they are, and the toast still comes only from the refused order, not from a transport failure. Two comments do become false, the one about swallowed failures and the one that calls the order creation handler empty, so I reword both. I also keep the address itself out of the context, since has_address answers the question that matters for diagnosis.

A test should drive each callback with a fake response or exception and check the log level, the step name and the context. The most useful cases are error code 0 without data, an unknown status with the pay trigger, and an UnknownHostException whose class still appears in the entry. One thing remains to be checked by hand: whether the HTTP layer reports a request cancelled by leaving the screen through onError. If it does, such a cancellation shows up as a failed request, which is harmless but worth knowing when reading the log.

@@ -284,10 +284,17 @@
                             // haveDefault still true here means the loop found no default address,
                             // so the empty-address prompt is shown instead.
                             if (haveDefault) {
+                                // Separates "no default address" from a refused request, which
+                                // leads to the same empty-address prompt.
+                                Log.d(TAG, "address list: no default among "
+                                        + addressLists.size() + " addresses"
+                                        + logContext(1));
                                 haveAddressLayout.setVisibility(View.GONE);
                                 noAddressLayout.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            logRejected("address list", model.error_code,
+                                    model.data != null, 1);
                             haveAddressLayout.setVisibility(View.GONE);
                             noAddressLayout.setVisibility(View.VISIBLE);
                         }
@@ -296,13 +303,52 @@
 
                     }
 
-                    // Network failures are swallowed, so the chain stops and the screen keeps its
-                    // current state.
+                    // Network failures are only logged: the chain stops here and the screen keeps
+                    // its current state.
                     @Override
                     public void onError(Exception e) {
-
+                        logFailed("address list", e, 1);
                     }
                 });
+    }
+
+    /**
+     * Common tail of the log entries written by the request chain: the prescription, what started
+     * the chain (flag 2 is the pay button, anything else a refresh) and whether an address is
+     * selected. The address itself is left out.
+     */
+    private String logContext(int flag) {
+        String trigger = flag == 2 ? "pay" : "refresh";
+        return " [prescription_id=" + prescriptionId
+                + ", trigger=" + trigger
+                + ", has_address=" + !TextUtils.isEmpty(addressID) + "]";
+    }
+
+    /**
+     * Logs an answer the screen cannot use. Both halves of the success condition are written,
+     * because error_code 0 without data is refused just like a non-zero code.
+     *
+     * @param step      name of the request within the chain
+     * @param errorCode error_code of the response
+     * @param hasData   whether the response carried a data object
+     * @param flag      1 for a refresh, 2 for the pay button
+     */
+    private void logRejected(String step, long errorCode, boolean hasData, int flag) {
+        Log.w(TAG, step + " rejected: error_code=" + errorCode
+                + ", has_data=" + hasData
+                + logContext(flag));
+    }
+
+    /**
+     * Logs a request that ended without a usable answer. The exception is part of the message too,
+     * because Log omits the stack trace for an UnknownHostException.
+     *
+     * @param step name of the request within the chain
+     * @param e    exception handed to onError
+     * @param flag 1 for a refresh, 2 for the pay button
+     */
+    private void logFailed(String step, Exception e, int flag) {
+        Log.e(TAG, step + " failed: " + e + logContext(flag), e);
     }
 
     // 获取处方信息
@@ -329,7 +375,8 @@
                             }
                             Gson gson = new Gson();
                             goods_info = gson.toJson(goodsList);//所有商品信息的json字符串 用于购买结算
-                            Log.e(TAG, "onResponse: JSON" + goods_info);
+                            // Normal progress, so it stays below the levels used for failures.
+                            Log.d(TAG, "onResponse: JSON" + goods_info);
 
                             //将处方详情页获取到到时间同步
                             String createTimeNew = model.getData().getExpired_at();
@@ -338,15 +385,33 @@
                             prescriptionStatus = model.getData().getStatus();
                             //时间戳做差转换时间
                             long deltaTime = TimeUtil.dateToStamp(createTimeNew) - System.currentTimeMillis();
+                            Log.d(TAG, "prescription info: status=" + prescriptionStatus
+                                    + ", expired_at=" + createTimeNew
+                                    + ", remaining_ms=" + deltaTime
+                                    + logContext(flag));
+                            if ("1".equals(prescriptionStatus) && deltaTime <= 0) {
+                                // The server still reports the prescription as payable while the
+                                // device clock puts its expiry in the past, which hints at a wrong
+                                // device clock.
+                                Log.w(TAG, "prescription info: payable but already past expiry"
+                                        + ", expired_at=" + createTimeNew
+                                        + ", remaining_ms=" + deltaTime
+                                        + logContext(flag));
+                            }
                             // The flag is passed through unchanged, so a pay press (flag 2) is
                             // handled only after fresh status, stock and expiry data arrive.
                             getProductCheck(goods_info, prescriptionId, prescriptionStatus, deltaTime, flag);
+                        } else {
+                            // The chain ends here: without a prescription there is nothing to
+                            // check or to order.
+                            logRejected("prescription info", model.getError_code(),
+                                    model.getData() != null, flag);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        logFailed("prescription info", e, flag);
                     }
                 });
     }
@@ -434,13 +499,22 @@
                                 // clickable state unchanged.
                                 to_pay_btn.setClickable(false);
                                 updateView(flag);
+                            } else {
+                                // The screen has no layout for such a status, so a pay press ends
+                                // here without any visible reaction.
+                                Log.w(TAG, "product check: unhandled prescription status="
+                                        + prescriptionStatus
+                                        + logContext(flag));
                             }
+                        } else {
+                            logRejected("product check", model.getError_code(),
+                                    model.getData() != null, flag);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        logFailed("product check", e, flag);
                     }
                 });
     }
@@ -506,7 +580,9 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onFinish() {//倒计时结束
-                Log.e(TAG, "onFinish: 倒计时结束---finish");
+                // The expected end of the countdown, so it is logged as information, not as an
+                // error.
+                Log.i(TAG, "onFinish: 倒计时结束---finish, prescription_id=" + prescriptionId);
                 // When the timer runs out the order is treated as expired: the countdown is
                 // hidden, the expired hint is shown and the button is disabled and greyed.
                 countDownTimerUtil.cancel();
@@ -559,7 +635,11 @@
                 orderGoodsListModel.setGoods_norm(norm);
                 orderGoodsListModel.setGoods_unit(unit);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The trace names the missing key; position and name tell which item of the goods
+                // list carries the incomplete good_detail.
+                Log.w(TAG, "good_detail not readable: item=" + i
+                        + ", good_name=" + goodsListBeans.get(i).getGood_name()
+                        + ", prescription_id=" + prescriptionId, e);
             }
             //商品实际价格
             orderGoodsListModel.setGood_actual_price(goodsListBeans.get(i).getGood_actual_price());
@@ -580,6 +660,12 @@
             if (goodsListBeans.get(i).getSalse_status().equals("2") ||
                     goodsListBeans.get(i).getStatus().equals("0")) {
                 stockOut = true;
+                // Either status alone is enough to get here, so both are written to show which one
+                // blocked the item.
+                Log.i(TAG, "out of stock: good_name=" + goodsListBeans.get(i).getGood_name()
+                        + ", salse_status=" + goodsListBeans.get(i).getSalse_status()
+                        + ", status=" + goodsListBeans.get(i).getStatus()
+                        + ", prescription_id=" + prescriptionId);
                 productName = productName + goodsListBeans.get(i).getGood_name() + "、";
             }
         }
@@ -627,15 +713,18 @@
                             finish();
                             startActivity(intent);
                         } else {
+                            // Orders are created only on the pay path, hence the fixed flag 2.
+                            logRejected("create order", model.getError_code(),
+                                    model.getData() != null, 2);
                             // Shown for any non-zero error code or missing data; transport
-                            // failures go to the empty onError below instead.
+                            // failures go to onError below instead, which only logs them.
                             ToastUtil.toastLongMessage("支付失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        logFailed("create order", e, 2);
                     }
                 });
 
